When a player presses Play and the launcher finds new game files, it shows the update dialog. If the player picks cancel, the dialog just closes and nothing else happens. The caller has already been told that an update is available, so it cannot tell that the player declined. The player is left on the same screen and has to press Play again, which raises the same dialog again.

Screens that call the files check from Play need a way to react when the player declines, so they can carry on with the files already installed. Existing callers must keep working exactly as they do now.

Today `handleUpdateFiles(activity, isFromPlay)` feeds the update data to `updateData`. If that reports work, it builds a non-cancelable dialog and returns true straight after `builder.show()`, before the user has chosen anything. The positive button records the type and source and starts `InstallActivity`. The negative button is labelled cancel when `isFromPlay` is true and exit otherwise. Its listener only acts in the exit case, where it calls `MyUtils.closeApp(activity)`. In the Play case the listener does nothing at all.

That gap is the problem. The home screen calls `handleUpdateFiles(this, true)` and only takes its own path when the result is false, which is probably where it launches the game. Once the dialog has been shown, the method has already returned true. Nothing reaches the caller when the user later picks cancel, so the decision is simply lost.

I could make the method block or return something richer, but a dialog result is asynchronous by nature. The return value cannot carry it without changing what every caller gets today. A callback fits the existing shape better. The button listeners already close over `activity` and `isFromPlay`, so one more captured value costs nothing. I will add a three-argument overload that takes a `Runnable onDeclined`. The existing two-argument method becomes a thin delegate that passes null. The main screen, the home screen and any tests that use two arguments then compile and behave exactly as before.

The negative listener keeps its current first branch: when `isFromPlay` is false it still closes the app. Only in the Play case does it now log the decline through `Logger.event` and run `onDeclined` when it is not null. I considered running the callback in the exit case as well, but that case ends the app, so handing control back to the caller makes no sense there. The Javadoc says the callback is ignored when `isFromPlay` is false.

The callback also never runs when `updateData` reports nothing to do. The method returns false early, before any dialog is built, and the caller already handles that through the return value. Running the callback there too would make callers do the same work twice.

The positive path stays as it is. Type and source are still recorded only on confirm, and the activity still finishes after starting `InstallActivity`. A decline sets neither `setType` nor `setFromPlay`, so the shared instance's type stays as it was before the call. The callback runs inside the button's click listener, and the builder's buttons dismiss the dialog on their own. A caller that starts the game from the callback therefore does not leave the dialog hanging. I also need to fix the comments next to the negative button and at the final return, because they would otherwise describe the Play case as "only dismisses" and say nothing about how the choice reaches the caller.

Here is an example. An update is available, and the home screen calls the two-argument form with `isFromPlay` true. The dialog shows and the method returns true. On cancel, the dialog closes, and under both the present and the new lines nothing further happens apart from the new log line. Now suppose a caller uses the new form with `isFromPlay` true and a runnable that launches the game. The method still returns true at once, and on cancel the runnable runs once. With `isFromPlay` false and a non-null runnable, cancel means exit, and the app closes without the runnable running.

A test should pin down four things. With `isFromPlay` true, clicking the negative button runs the runnable exactly once and leaves the updater type unchanged. Clicking the positive button never runs it. With no available update the method returns false and the runnable is not run. And the two-argument call still shows the same title and the same size message formatted from `getTotalBytes()`, as the start test already checks.

@@ -105,10 +105,24 @@
     }
 
     /**
+     * Same as {@link #handleUpdateFiles(AppCompatActivity, boolean, Runnable)} with no action for a
+     * declined update.
+     */
+    public boolean handleUpdateFiles(AppCompatActivity activity, boolean isFromPlay) {
+        return handleUpdateFiles(activity, isFromPlay, null);
+    }
+
+    /**
      * When isFromPlay is false, activity must be a MainActivity or the cast below throws
      * ClassCastException.
+     * <p>
+     * When isFromPlay is true and the user picks the cancel button, onDeclined (if not null) runs
+     * after that choice, so the caller can carry on as if no update were found, for example by
+     * starting the game with the files already installed. It is ignored when isFromPlay is false,
+     * because the negative button then closes the app, and it never runs when no update is
+     * available, since the method then returns false before any dialog is shown.
      */
-    public boolean handleUpdateFiles(AppCompatActivity activity, boolean isFromPlay) {
+    public boolean handleUpdateFiles(AppCompatActivity activity, boolean isFromPlay, Runnable onDeclined) {
         Logger.debug("Updater::handleUpdateFiles");
 
         boolean updateAvailable = updateData(Objects.requireNonNull(Launcher.getInstance().getUpdate()));
@@ -140,19 +154,28 @@
             activity.finish();
         });
 
-        // From Play, the negative button only dismisses the dialog; otherwise it is labelled exit
-        // and closes the app.
+        // From Play, the negative button dismisses the dialog and hands control back through
+        // onDeclined; otherwise it is labelled exit and closes the app.
         int exit = isFromPlay ? R.string.update_files_dialog_cancel : R.string.exit;
 
         builder.setNegativeButton(exit, (dialog, which) -> {
-            if (!isFromPlay)
+            if (!isFromPlay) {
                 MyUtils.closeApp(activity);
+                return;
+            }
+
+            // Type and source stay untouched, as nothing is going to be installed.
+            Logger.event("Files update declined");
+
+            if (onDeclined != null)
+                onDeclined.run();
         });
 
         // show dialog
         builder.show();
 
-        // Returns as soon as the dialog is shown, before the user chooses.
+        // Returns as soon as the dialog is shown, before the user chooses; a decline from Play
+        // reaches the caller later through onDeclined.
         return true;
     }
 
